Location handed to the web page is often worse than what the device already knows. At startup the last GPS fix always wins over the last network fix, even when it is hours old and the network fix is seconds old. After that, every update from either provider overwrites the shared location, so a coarse network fix can replace a precise GPS fix taken a moment earlier. The page should always read the best fix available, judged by how recent and how accurate it is. A stale or imprecise fix should never displace a fresher, tighter one.

Today the activity fills the shared location in two ways. In getLocation it reads the last known fix from the network and GPS providers and seeds Global with the GPS one whenever it exists, falling back to the network one only when GPS has nothing. After that it registers netLocationListener and gpsLocationListener with a 2000 ms interval and a 5 meter distance, and each listener calls Global.setLocation with whatever fix arrives, as long as it is not null. The comment above the network listener says it plainly: whichever listener reports last wins, with no accuracy comparison.

That produces two distinct problems. The seed is chosen by provider name alone, never by age, so a last known GPS fix from a trip this morning beats a network fix from ten seconds ago. The page then starts with a position that may be kilometres off, and it stays there until a listener fires. The second problem is the live updates: the network provider tends to report more often indoors and with a radius of tens or hundreds of meters, so once GPS has produced a tight fix, the next network callback replaces it with a worse one. The page, which reads Global when it asks through the location handler, sees the position jump around.

What is missing is a judgement about which of two fixes is better. I want one place that holds the fix this activity last wrote, and one rule that decides whether a new candidate may replace it. Both the seeding in getLocation and the two listeners then go through that place instead of writing into Global directly. I keep the kept fix in a field of the activity next to mLM rather than reading back from Global, because I only know Global through setLocation and the rule needs the actual Location object it is comparing against.

The rule weighs age first and accuracy second. A candidate more than two minutes newer than the kept fix replaces it whatever its accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older is never taken. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate still wins when it comes from the same provider and its radius is no more than 200 meters worse, since a provider's own successive fixes usually track real movement. A newer but less accurate fix from the other provider is dropped, which is exactly the case of network overwriting GPS.

One detail matters: Location.getAccuracy returns 0 when the fix has no accuracy, and 0 would look like a perfect fix and win every comparison. I treat a missing accuracy as Float.MAX_VALUE, so such a fix only wins on age or against another fix without accuracy. The subtraction stays well behaved: two missing accuracies give a delta of 0, and a real radius against a missing one gives a large negative or positive delta as expected.

For the seeding I offer the GPS last known fix first and then the network one, both through the same rule. Offering GPS first keeps the old preference when the two are close in time and GPS is tighter, while letting a clearly newer network fix take over. The debug log after seeding now prints the kept fix, which is whichever of the two the rule accepted. The listeners keep their null check inside the new path, since offering null simply returns, and their debug logging stays as it is.

Two examples make the difference concrete. Suppose the GPS last known fix is three hours old with 8 meters accuracy and the network one is ten seconds old with 40 meters. Today the page is seeded with the three-hour-old GPS position. With the rule, GPS is offered first and taken because nothing is kept yet; then the network fix is more than two minutes newer, so it replaces GPS and becomes the seed. Now suppose both are recent: GPS 20 seconds old at 8 meters, network 2 seconds old at 40 meters. Today GPS is chosen; with the rule the network fix is newer but 32 meters worse and from a different provider, so GPS is kept, matching the old outcome.

For live updates the same reasoning holds. If GPS has reported 10 meters and, a few seconds later, the network listener reports 60 meters, today Global ends up with the 60 meter fix; with the rule it keeps the 10 meter one. If GPS then goes quiet indoors for more than two minutes and the network keeps reporting, the first network fix past that boundary is taken, so the page does not freeze on a position that has gone stale.

I considered simpler alternatives the code suggests. Unregistering the network listener once GPS reports would stop the overwrite, but it leaves the page with nothing when GPS loses its signal, and the activity has no code to register it again. Comparing accuracy alone would let an old precise fix block every newer one forever. Comparing time alone is what the code does today. Age with a window plus accuracy is the smallest rule that handles all three cases.

An edge case is initLocation running a second time after the user returns from location settings. The first run returned before getLocation, so mBestLocation is still null then, and the seeding takes the first fix offered just as it would at launch. That is the behaviour I want. A freshly created activity starts with nothing kept, so its first fix is always taken and Global is written just as it was before.

The listeners are registered without a looper argument from the main thread, so callbacks probably arrive on the main thread as well, and the field needs no synchronisation. onDestroy already removes both listeners, so nothing offers a fix after the activity is gone; the kept field is dropped with the instance.

Comments have to follow. The file header says fixes from last known values and the listeners are written into Global; it now says they are compared by age and accuracy and only a better one is written. The comment on the network listener about the last report winning becomes false and is rewritten, the GPS listener comment is brought in line with it, and the comment in getLocation about GPS being preferred is replaced by one describing the offering of both fixes.

A test should pin the rule through the listeners, probably by simulating provider locations on the shadowed LocationManager after granting the permission through onRequestPermissionsResult. It should check that a less accurate fix from the other provider within two minutes does not change what Global holds, that a fix more than two minutes newer does, that a fix without accuracy loses to one with a real radius of similar age, and that a three-hour-old GPS last known fix loses the seeding to a recent network fix.

@@ -2,8 +2,9 @@
  * Hosts a remote web page in a bridge-enabled WebView and supplies it with native scanning and
  * location. onCreate styles the title bar from the provider stored in Global, configures the
  * WebView, registers the two bridge handlers, loads the page, then starts location. Fixes from
- * last-known values and from the network and GPS listeners are written into Global, where the
- * location handler reads them when the page asks. Scan results and the return from location
+ * last-known values and from the network and GPS listeners are compared by age and accuracy,
+ * and only one better than the fix already taken is written into Global, where the location
+ * handler reads it when the page asks. Scan results and the return from location
  * settings arrive through onActivityResult, and permission answers arrive through
  * onRequestPermissionsResult. onDestroy unregisters the listeners and blanks the WebView when
  * location was started.
@@ -220,15 +221,14 @@
     private static final int LOCATION_CODE = 1;
 
     /**
-     * Each fix from the network provider overwrites Global's location; whichever of the two
-     * listeners reports last wins, with no accuracy comparison.
+     * Each fix from the network provider is offered against the fix already taken; it reaches
+     * Global only when it is newer by more than the stale window, or recent enough and at least as
+     * accurate, so a coarse network fix cannot overwrite a precise GPS one.
      */
     private final LocationListener netLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                Global.setLocation(location);
-            }
+            offerLocation(location);
             if (Global.isDebug()) {
                 Log.e("mobike", "net - onLocationChanged => " + (location == null ? "" : location.toString()));
             }
@@ -257,14 +257,12 @@
     };
 
     /**
-     * Same as the network listener but for GPS, writing to the same shared location.
+     * Same as the network listener but for GPS, offering its fixes against the same kept fix.
      */
     private final LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                Global.setLocation(location);
-            }
+            offerLocation(location);
             if (Global.isDebug()) {
                 Log.e("mobike", "gps - onLocationChanged => " + (location == null ? "" : location.toString()));
             }
@@ -296,6 +294,24 @@
      * initLocation has assigned it.
      */
     private LocationManager mLM;
+
+    /**
+     * The fix most recently written into Global by this activity; each new candidate is compared
+     * against it before it may replace what the page reads.
+     */
+    private Location mBestLocation;
+
+    /**
+     * A candidate at least this much newer than the kept fix replaces it whatever its accuracy,
+     * and one at least this much older is never taken.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many meters worse than the kept fix.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200F;
 
     private void initLocation() {
         mLM = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -364,20 +380,16 @@
             return;
         }
 
-        // GPS's last fix is preferred over the network's when both exist. Whichever is chosen
-        // seeds Global, so the page has a position before the first listener callback.
+        // Both last-known fixes are offered in turn and the better of them, by age first and
+        // accuracy second, seeds Global, so the page has a position before the first listener
+        // callback. GPS goes first, so it stays when the two are close in time and GPS is tighter.
         Location netLocation = mLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location gpsLocation = mLM.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location mLocation = null;
-        if (gpsLocation != null) {
-            mLocation = gpsLocation;
-        } else if (netLocation != null) {
-            mLocation = netLocation;
-        }
-
-        if (mLocation != null) {
-            Global.setLocation(mLocation);
-            Log.e("mobike", "getLastKnownLocation => " + mLocation.toString());
+        offerLocation(gpsLocation);
+        offerLocation(netLocation);
+
+        if (mBestLocation != null) {
+            Log.e("mobike", "getLastKnownLocation => " + mBestLocation.toString());
         }
 
         // Asks each provider for updates with a minimum interval of 2000 ms and a minimum distance
@@ -386,4 +398,58 @@
         mLM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 5.0F, gpsLocationListener);
     }
 
+    /**
+     * Writes the fix into Global only when it is better than the one kept, so a coarse or stale
+     * fix cannot overwrite a precise recent one. A null fix is ignored.
+     */
+    private void offerLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
+        Global.setLocation(location);
+    }
+
+    /**
+     * Age decides first: a candidate more than FIX_STALE_MS newer wins and one more than
+     * FIX_STALE_MS older loses. Within that window a more accurate candidate wins, a newer one of
+     * equal accuracy wins, and a newer one from the same provider wins while it is at most
+     * ACCURACY_SLACK_METERS less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location kept) {
+        if (kept == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - kept.getTime();
+        if (timeDelta > FIX_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_MS) {
+            return false;
+        }
+
+        // A fix without an accuracy reports 0, which would look perfect; it is treated as the
+        // least accurate instead.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float keptAccuracy = kept.hasAccuracy() ? kept.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - keptAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        boolean sameProvider = kept.getProvider() == null
+                ? candidate.getProvider() == null
+                : kept.getProvider().equals(candidate.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK_METERS;
+    }
+
 }
